The recycle bin toolbar always draws the sidebar button at the start of its row. The selection toggle can already be left out, but the sidebar button cannot, so a screen that has no sidebar to open still shows a control that makes no sense there.

Let a caller ask for the toolbar without the sidebar button. When it is left out, the row should begin with the ordinary default spacer instead, and changing the choice between recompositions must take effect. Calls that say nothing about the button must keep compiling and keep showing it as they do today.

The toolbar takes four booleans and dispatch, and only one of those booleans decides whether something is drawn: showSelectionToggle. The SidebarButton call sits directly in the row with no condition around it. sidebarVisible looks like it might be the switch, but it is only handed on as the first argument of SidebarButton. Passing false there still runs the call, so today a caller has no combination of arguments that gives a toolbar without the button.

I don't want to give sidebarVisible a second meaning. The button receives it as state, and it probably uses it to decide how it looks or what it sends through dispatch. If false also meant that the button is not drawn, a user who closes the sidebar would lose the control for opening it again. Whether the sidebar is open and whether this screen offers a button for it are separate questions, so the second one needs a boolean of its own.

The existing signature has to stay. A Kotlin test of the library screens calls it with false, the selection mode, false, true, dispatch, the current composer and 0, and that call must keep compiling and keep its button. Java has no default arguments, so I keep the five-argument form as a thin overload that passes true to a wider one. The new boolean goes after dispatch, which leaves the first five slots of the change flags exactly where they are.

That position matters because the flags are positional. The slots use masks 14, 112, 896, 7168 and 57344, so a sixth slot takes 458752. Its two outcomes are 131072 and 65536, following the same doubling as the others, and the test for an unfilled slot is against 196608. Putting the new boolean next to showSelectionToggle would read a little better, but it would move dispatch, and every shift that carries dispatch to a child call would need new numbers for no gain.

The narrow overload can do better than leave the sixth slot empty. It always passes true, so there is nothing to compare. It sends the caller's flags with 196608 set, which makes the check against 196608 non-zero and skips the d() call for that argument. The 65536 bit is part of 196608, so the slot also counts as unchanged in the skip test. The first five slots and bit 0 go through just as the caller gave them.

The skip test is the part that would be easy to get wrong. Today it compares $dirty1 & 9363 with 9362, which is the low bit of five slots plus a clear bit 0. If I only filled the sixth slot and left those numbers alone, a change in the new boolean would go unnoticed. With everything else unchanged, the flags would be 9362 plus 131072, or 140434. Masked with 9363 that is 9362 again, so the test would pass and the old content could stay on screen.

With the low bit of the sixth slot included, the mask becomes 74899 and the expected value 74898. The same 140434 masked with 74899 is still 9362, which no longer equals 74898, so the toolbar is built and the new choice shows. When the sixth slot holds 65536 instead, the flags are 74898, the test matches, and the toolbar may be skipped as before, subject to the u() condition that I leave in place.

For the existing call with flags 0 and nothing changed, the present code arrives at 9362 and the skip test matches. Under the new code the wide form receives 196608, fills the first five slots to reach 205970, and masking with 74899 gives 74898, so it matches as well. If only dispatch changes, the present flags are 17554, which mask to 1170 and fail the test. The new flags are 214162, which mask to 66706 and fail it too. Both answers agree with today's.

The arguments for SidebarButton need no new arithmetic. It takes $dirty1 & 14, $dirtyShifted & 112 and $dirty1 >> 6 & 896. With 205970 those come to 2, 16 and 128, or 146 together, which is what 9362 gives today. The high bits do not leak in: 196608 shifted right by 6 is 3072, and 3072 & 896 is 0. So the call keeps its expression as it stands and only moves inside a condition.

When the button is left out, I don't want the row to open with nothing but the filling spacer, because with no room to spare the title could then sit right against the edge. SpacersKt.defaultSpacer is the project's own ordinary gap and the row already uses it at its far end, so I put it where the button would be. That probably keeps the title centred when the toggle is hidden too, as long as both fillRowSpacer calls share the free width equally, which is still worth checking on a device.

The two alternatives draw different children, so each gets its own V and K pair with its own number, in the way the selection toggle is already wrapped. A single pair around the whole condition would also be balanced, but then the button and the spacer would sit under one number. Distinct numbers keep them apart when the boolean flips between two passes. Each branch closes what it opens, so the fillRowSpacer call that follows is reached in the same position either way.

The restart path must carry the choice as well. The lambda passes its captured arguments to updateRecycleBinToolbar, which calls RecycleBinToolbar again with M0_2.a(changed | 1). If that helper kept calling the narrow form, a toolbar first drawn without the button would get it back on the next restart, because the narrow form always says true. So the helper takes the boolean too and calls the wide form. It still receives the $changed that the wide form was given, including the 196608 from the narrow one.

Several comments state facts that stop being true, and I mend them together with the code. The opening description counts four booleans and treats the button as always present. The slot description lists five masks. The note above the skip test names 9363 and 9362, the note at the lambda says all five arguments, the helper's description mentions the 9362 test, and the heading of the row section calls only the toggle optional. These numbers are hard enough to follow without an outdated explanation beside them.

A test should pin down three things. The narrow call shows the sidebar button. The wide call with false shows the title but no sidebar button, with the selection toggle still following its own boolean. Then, with the boolean held in state and everything else fixed, flipping it makes the button disappear and come back, which guards the skip test. One more case could start with false, force a recomposition from inside the toolbar and check that the button stays away, since that exercises the restart helper.

@@ -1,7 +1,8 @@
 /*
  * Draws the recycle bin toolbar: a full-width box on a theme background containing a row with the
- * sidebar button, the localized recycle bin title, and the photo selection toggle when
- * showSelectionToggle is true. The four booleans and dispatch each get a slot in the change flags.
+ * sidebar button when showSidebarButton is true, the localized recycle bin title, and the photo
+ * selection toggle when showSelectionToggle is true. The five booleans and dispatch each get a
+ * slot in the change flags.
  * The child calls receive those slots shifted into the positions of their own arguments. A restart
  * lambda carries the original flags for later re-entry.
  */
@@ -49,9 +50,9 @@
 
 public abstract class RecycleBinToolbarKt {
     /**
-     * Slots in argument order have masks 14, 112, 896, 7168 and 57344. Each boolean is checked
-     * with d() and dispatch with l(), which yields 4, 32, 256, 2048 or 16384 for one outcome and
-     * half of that for the other.
+     * Draws the toolbar with its sidebar button. The showSidebarButton slot is passed on as
+     * 196608, so the overload below does not check an argument that is always true here. The other
+     * slots and bit 0 go through as the caller gave them.
      */
     public static final void RecycleBinToolbar(
             final boolean sidebarVisible, final boolean selectionChecked,
@@ -59,6 +60,24 @@
             final l_2 dispatch,
             m_2 $composer, final int $changed
     ) {
+        RecycleBinToolbar(sidebarVisible, selectionChecked, sidebarSelected, showSelectionToggle, dispatch,
+                true, $composer, $changed | 196608);
+    }
+
+    /**
+     * Draws the toolbar, with a default spacer in place of the sidebar button when
+     * showSidebarButton is false. sidebarVisible is only state for the button and does not hide it.
+     *
+     * Slots in argument order have masks 14, 112, 896, 7168, 57344 and 458752. Each boolean is
+     * checked with d() and dispatch with l(), which yields 4, 32, 256, 2048, 16384 or 131072 for
+     * one outcome and half of that for the other.
+     */
+    public static final void RecycleBinToolbar(
+            final boolean sidebarVisible, final boolean selectionChecked,
+            final boolean sidebarSelected, final boolean showSelectionToggle,
+            final l_2 dispatch, final boolean showSidebarButton,
+            m_2 $composer, final int $changed
+    ) {
         int $dirty = $changed;
         t_2.g(dispatch, "dispatch");
         m_2 $composer1 = $composer.q(-838965356);
@@ -74,11 +93,16 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer1.d(showSelectionToggle) ? 2048 : 1024;
         }
-        int $dirty1 = ($changed & 24576) == 0 ? $dirty | ($composer1.l(dispatch) ? 16384 : 8192) : $dirty;
-        // Mask 9363 gathers bit 0 and the low bit of all five slots (2, 16, 128, 1024, 8192),
-        // whose sum is 9362. Equality holds only when bit 0 is clear and every slot holds its
-        // lower value. A changed dispatch at 16384 leaves bit 8192 clear, so the toolbar is built.
-        if (($dirty1 & 9363) == 9362 && $composer1.u()) {
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer1.l(dispatch) ? 16384 : 8192;
+        }
+        int $dirty1 = ($changed & 196608) == 0
+                ? $dirty | ($composer1.d(showSidebarButton) ? 131072 : 65536) : $dirty;
+        // Mask 74899 gathers bit 0 and the low bit of all six slots (2, 16, 128, 1024, 8192,
+        // 65536), whose sum is 74898. Equality holds only when bit 0 is clear and every slot has
+        // its low bit set. A changed dispatch at 16384 leaves bit 8192 clear, and a changed
+        // showSidebarButton at 131072 leaves bit 65536 clear, so the toolbar is built.
+        if (($dirty1 & 74899) == 74898 && $composer1.u()) {
             $composer1.C();
         } else {
             if (Q.p_2.H()) {
@@ -118,7 +142,7 @@
             F1_2.b(boxUpdater, boxModifier, node.d());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
 
-            // Toolbar row: sidebar button, title and optional selection toggle
+            // Toolbar row: optional sidebar button, title and optional selection toggle
             i_2 rowBase = s_2.h(SpacerSizes.getToolbarModifier(), 0.0F, 1, null);
             // rowScope from this row is passed to both fillRowSpacer calls that sit around the
             // title.
@@ -147,12 +171,24 @@
             F1_2.b(rowUpdater, rowModifier, node.d());
             x.J_2 rowScope = x.J_2.a;
             int $dirtyShifted = $dirty1 >> 3;
-            // SidebarButton takes sidebarVisible, sidebarSelected and dispatch. sidebarVisible
-            // keeps mask 14, sidebarSelected moves from 896 to 112 via the >> 3 value, and
-            // dispatch moves from 57344 to 896 via >> 6, so a changed dispatch of 16384 arrives as
-            // 256.
-            SidebarButtonKt.SidebarButton(sidebarVisible, sidebarSelected, dispatch, (androidx.compose.runtime.Composer) $composer1,
-                    $dirty1 & 14 | $dirtyShifted & 112 | $dirty1 >> 6 & 896);
+            // Exactly one of the two groups runs. Their keys differ, so the button and the spacer
+            // are kept apart when showSidebarButton changes.
+            if (showSidebarButton) {
+                $composer1.V(-1296599314);
+                // SidebarButton takes sidebarVisible, sidebarSelected and dispatch. sidebarVisible
+                // keeps mask 14, sidebarSelected moves from 896 to 112 via the >> 3 value, and
+                // dispatch moves from 57344 to 896 via >> 6, so a changed dispatch of 16384 arrives
+                // as 256.
+                SidebarButtonKt.SidebarButton(sidebarVisible, sidebarSelected, dispatch, (androidx.compose.runtime.Composer) $composer1,
+                        $dirty1 & 14 | $dirtyShifted & 112 | $dirty1 >> 6 & 896);
+                $composer1.K();
+            } else {
+                $composer1.V(-1296597087);
+                // Same spacer as at the far end of the row, so the title keeps its distance from
+                // the leading edge.
+                SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) $composer1, 0);
+                $composer1.K();
+            }
             SpacersKt.fillRowSpacer(rowScope, (androidx.compose.runtime.Composer) $composer1, 6);
 
             String title = LocalizedStrings.INSTANCE.getRecycleBinLabel();
@@ -188,23 +224,26 @@
         }
         // Lets the runtime restart this composable on recomposition
         Y0_2 scope = $composer1.z();
-        // A null scope means no restart lambda is registered. The lambda captures all five
-        // arguments and the original $changed, so every slot is checked again on re-entry.
+        // A null scope means no restart lambda is registered. The lambda captures all six
+        // arguments and the original $changed, so every slot that arrived empty is checked again
+        // on re-entry.
         if (scope != null) {
             scope.a((composer, changed) -> updateRecycleBinToolbar(sidebarVisible, selectionChecked,
-                    sidebarSelected, showSelectionToggle, dispatch, $changed, (m_2) composer, (Integer) changed));
+                    sidebarSelected, showSelectionToggle, dispatch, showSidebarButton, $changed,
+                    (m_2) composer, (Integer) changed));
         }
     }
 
     /**
-     * ORs bit 0 into the caller's original flags before M0_2.a, which makes the 9362 skip test
-     * fail; force is not read.
+     * ORs bit 0 into the caller's original flags before M0_2.a, which makes the 74898 skip test
+     * fail; force is not read. Re-enters the overload that takes showSidebarButton, so a toolbar
+     * drawn without the button stays without it.
      */
     private static final J_2 updateRecycleBinToolbar(boolean sidebarVisible, boolean selectionChecked,
-            boolean sidebarSelected, boolean showSelectionToggle, l_2 dispatch, int changed, m_2 composer,
-            int force) {
+            boolean sidebarSelected, boolean showSelectionToggle, l_2 dispatch, boolean showSidebarButton,
+            int changed, m_2 composer, int force) {
         RecycleBinToolbar(sidebarVisible, selectionChecked, sidebarSelected, showSelectionToggle, dispatch,
-                composer, M0_2.a(changed | 1));
+                showSidebarButton, composer, M0_2.a(changed | 1));
         return J_2.a;
     }
 }
